The country list can only be loaded whole. A screen that lets the user type to find a country, by name, by the short code, or by its dialing code, would have to pull every row and filter it in Java. It would also have to copy the sort order by hand. The adapter should offer a filtered lookup instead. It should keep the same ordering and the same null-versus-empty conventions as the full list. The typed text must be matched literally, even if it contains % or _. With no filter text, the full list comes back, and loading the full list keeps behaving exactly as it does now.

Today getAllEntries is the only way to read more than one country. It runs a query with no selection at all, passing four nulls before the order-by string "main_nation_flag desc, nation_name asc", so every row is returned. It wraps each row in a Nation, logs it, and collects the results in an ArrayList. It returns null when the query throws or yields no cursor, and an empty list for an empty table. There is nothing in between: a caller who wants only countries matching some text must load the whole table and filter it in memory. The ordering the database already provides then has to be reproduced or preserved by hand.

The listing screen opens the adapter and calls getAllEntries. A search box on such a screen is the obvious next step, and the natural place to do the filtering is the query itself. The table already has nation_name, nation_code and p_nation_code, which are exactly the things a user would type.

Rather than write a second copy of the cursor loop, I turn the body of getAllEntries into a new public method, findEntries, which takes a keyword. getAllEntries becomes a one-line delegation, findEntries(null). When the keyword is null or blank after trimming, the selection and its arguments stay null. The query is then the one that runs today, with the same columns, no where-clause and the same order-by, so getAllEntries keeps its results, its null-on-failure rule and its logging. Its doc comment stays true as written.

The only change in the query call is that the first two of the four nulls become selection and selectionArgs. I considered a separate query method with its own loop, like getNationInfo has. But that would duplicate the row-to-Nation mapping and the five log lines a third time. Sharing the one loop also guarantees that the filtered list is ordered exactly like the full one.

For a non-blank keyword the selection is nation_name LIKE ? OR nation_code LIKE ? OR p_nation_code LIKE ?, each clause with ESCAPE '\'. The name is matched anywhere, with the pattern %keyword%, because users type fragments of names. The two code columns are matched as prefixes, with keyword%, because nobody looks for a dialing code by its middle digits. Bound arguments keep the text out of the SQL string, which fits the ? style the other queries in this class already use.

Wildcards need care. LIKE treats % and _ specially, so a keyword such as "1_" would otherwise match any two-character code starting with 1. A small private static escapeLike helper prefixes %, _ and the backslash itself with a backslash. The ESCAPE clause makes SQLite read those as literals. The helper sits next to the query method and is used by nothing else. Inside the Java literal the escape character has to be written as '\\' so that SQLite receives '\'.

Two examples. For the keyword "kor", the arguments become "%kor%", "kor%" and "kor%". A row named Korea matches through its name, because SQLite's LIKE ignores case for ASCII letters. A row whose nation_code starts with "kor" in any case matches too. For the keyword "82", the arguments are "%82%", "82%" and "82%", so every row whose p_nation_code begins with 82 is returned, still in flag-then-name order. Under the present code neither of these is possible: the only call returns every row. The same holds for a call with "" or "   " under the new code, which is the same query getAllEntries runs.

There are some edge cases. Leading and trailing spaces are trimmed before escaping, so a stray space from a text field does not empty the result. Case-insensitivity only covers ASCII, which is SQLite's default LIKE behaviour. Names in scripts without case are compared exactly, which is what a user would expect anyway. A keyword that matches nothing gives an empty list, not null, because the cursor is valid and moveToFirst simply fails. Null keeps its existing meaning of a failed query. Callers that open the database, as the listing screen does, can use the new method the same way. It relies on mDb from open() just like every other query here.

Nothing else in the class has to move. getNationInfo, getGmin, countEntry and getNationFlag keep their own queries. The table definition and DATABASE_VERSION stay untouched, so no stored data is dropped. The header comment at the top of the class gets one more sentence describing the filtered lookup, since it already lists the queries the adapter offers.

A test should pin down the following. findEntries(null) and findEntries("  ") return the same list, in the same order, as getAllEntries. A name fragment in another letter case still finds the country. A dialing-code prefix returns only rows whose p_nation_code starts with it. A keyword containing % or _ finds only rows that literally contain that character, and an empty result for an unknown keyword is an empty list rather than null. It is also worth asserting that the number of rows from getAllEntries still equals countEntry after the usual seeding, so the delegation has not dropped anything.

@@ -5,7 +5,8 @@
  * inner helper creates the table on first use. When the stored schema version is lower than
  * DATABASE_VERSION, it drops and recreates the table, discarding all rows. getNationFlag maps a
  * phone number to a nation_code by finding the longest leading digits that equal some
- * p_nation_code.
+ * p_nation_code. findEntries gives the same ordered list narrowed to rows whose nation_name
+ * contains a keyword or whose nation_code or p_nation_code starts with it.
  */
 package com.evtavik.paybox;
 
@@ -151,7 +152,27 @@
 	 * cursor; an empty table gives an empty list.
 	 */
 	public ArrayList<Nation> getAllEntries() {
+		return findEntries(null);
+	}
+
+	/**
+	 * Same ordering and the same null-or-empty rules as getAllEntries. A null or blank keyword
+	 * returns every row. Otherwise, after trimming, a row matches when nation_name contains the
+	 * keyword or nation_code or p_nation_code starts with it; LIKE ignores case only for ASCII,
+	 * and % or _ in the keyword are matched literally.
+	 */
+	public ArrayList<Nation> findEntries(String keyword) {
 		ArrayList<Nation> nationList = new ArrayList<Nation>();
+		String selection = null;
+		String[] selectionArgs = null;
+
+		if (keyword != null && keyword.trim().length() > 0) {
+			String pattern = escapeLike(keyword.trim());
+			selection = "nation_name LIKE ? ESCAPE '\\' OR " +
+						"nation_code LIKE ? ESCAPE '\\' OR " +
+						"p_nation_code LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { "%" + pattern + "%", pattern + "%", pattern + "%" };
+		}
        Cursor cursor = null;
 
        try {
@@ -164,7 +185,7 @@
 				   "p_nation_code",		
 				   "main_nation_flag"	
 			   },
-			   null, null, null, null,
+			   selection, selectionArgs, null, null,
 			   "main_nation_flag desc, nation_name asc"
 			);
 
@@ -201,6 +222,22 @@
 		return nationList;		
 	}
 	
+	/**
+	 * Puts a backslash before %, _ and the backslash itself, so that a LIKE ... ESCAPE '\'
+	 * clause matches the text literally.
+	 */
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public Nation getNationInfo(String nation_code) {
 		Nation temp_nation = null;
        Cursor cursor = null;
